Push messages often carry more text than fits on one line, but notifications posted through NotifyUtils only set the body as plain content text. The standard template shows that text on a single line, so longer messages are cut off, and the user cannot expand the notification to read the rest. Callers need a way to ask for an expandable notification that shows the full body when opened. Existing callers of show must keep exactly today's behaviour. The option has to work on both the channel path and the legacy path.

Today the public show entry takes a context, an id, a title, a body, a sound flag and name, two icon names and a PendingIntent. It picks a path with shouldUseNotificationChannel and hands the same arguments to either showNotificationV26 or showNotification. Both of those build a NotificationCompat.Builder with setContentTitle(title) and setContentText(body), then set the vibrate default, the large icon, visibility, priority and category, and finally post. Nothing in either path calls setStyle, so the body only ever appears as the single content-text line of the standard template.

That is the gap. A push body such as "Your order has shipped and will arrive between Monday and Wednesday at the address on file" is longer than one line. Under the present code it goes into setContentText and nothing else, so the system shows it on one line and cuts off the remainder. Expanding the notification does not reveal more, because no expanded content was ever supplied. The only way a user sees the full message is to tap through to whatever pIntent opens, and for many pushes the body itself is the message.

NotificationCompat already offers the expanded form: a BigTextStyle set on the builder makes the expanded notification show the whole body while the collapsed view keeps the one-line text. The library is already imported and used for every builder in this class, so the feature needs no new import and no new dependency. NotificationCompat.BigTextStyle is a nested class of the imported NotificationCompat, so referring to it by that qualified name works as the file stands.

I want this to be opt-in rather than always on. Some callers may prefer the compact look, and more importantly the task says existing callers of show must see no difference. So the current nine-argument show stays as it is from the outside: same name, same parameters, same throws clause, and it still checks its own redirect at index 0 first. After that check it simply forwards to a new overload of show with one more boolean, expandable, set to false. Existing calls keep compiling and keep getting a notification with no style.

The new overload carries the body that used to live in the old show, including the existing comment about both branches taking the same inputs, and passes expandable on to the two private builders. Adding a parameter to showNotificationV26 and showNotification is safe because both are private. I append the flag at the end of each signature, after id, and also to the arguments each one passes to invocationDispatch, so a redirect at index 1 or 2 still receives every input the method would otherwise use.

Every method in this class starts with the m__m check and its own index, 0 to 10 today. The new public overload and the new helper follow the same pattern, taking the next free indices, 11 and 12. That means the field's javadoc, which says each method passes an index from 0 to 10, becomes false and must say 0 to 12. The class header already describes the per-method redirect without naming a range, so it stays accurate there. I do add a sentence to it about the expandable option, since it lists what each notification is built from.

One consequence of the delegation deserves to be stated. Because the old show now forwards to the new overload, a redirect installed at index 11 would also catch calls that enter through the nine-argument show, unless index 0 is redirected first. With m__m null, which is the normal state, nothing changes at all.

I considered setting the style inside show itself, but the builder is created inside each private path, so show has nothing to attach a style to. I also considered writing the setStyle call inline in both builders. A small private helper keeps the two paths in step, and it carries the guard in one place. It takes the builder, the body and the flag, and returns without touching the builder when the flag is false or the body is null or empty. Otherwise it calls setStyle with a BigTextStyle whose bigText is the body. I deliberately do not call setBigContentTitle. Left unset, the expanded view falls back to the content title already set with the same title, so passing the title again would add nothing.

The empty-body guard matters. A BigTextStyle holding an empty string would give an expanded view with nothing in it, which is worse than no style. A null body would be handed to bigText for the same empty result. With the guard, show(..., expandable = true) and an empty body behaves exactly like today: content text only, no style.

Where the helper is called matters a little. In showNotificationV26 I call it right after the builder chain that ends in setDefaults, and in showNotification right after its separate notification.setDefaults line. Both spots come before the large icon, visibility, priority, category and sound are set, and none of those later calls touches the style, so the order does not change the result. On the channel path the style lives on the notification, not on the NotificationChannel, so unlike the sound it is applied on every post. The comment about the platform keeping a channel's first settings does not apply to it. On the legacy path, NotificationCompat takes care of platform versions whose templates lack big text, so no SDK check is needed in the helper. That keeps it free of the Build.VERSION branching used for the icon and sound lookups.

Now the two worked cases. Take the long order-shipped body above, with a title "Order update". Under the present lines, or through the old show after the change, the builder gets contentTitle "Order update" and contentText equal to that body, no style, and the collapsed and expanded views both show the single truncated line. Through the new show with expandable true, the builder also gets a BigTextStyle with bigText equal to the whole body: collapsed it still reads one line, and expanded it shows every word of the message under "Order update". With expandable true and body "", the helper returns early and the notification is identical to today's.

Nothing else moves. The id is still passed straight to notify, so reposting with the same id replaces the notification, styled or not. Build and post failures on both paths are still caught and logged with the same messages. The channel id and name still come from the application label, and shouldUseNotificationChannel and clearNotification are untouched.

A test should pin down three things. First, the nine-argument show produces a notification with no style, just as before, on both paths. Second, the ten-argument show with expandable true and a non-empty body produces a BigTextStyle whose big text equals the body, on both the channel path and the legacy path. Third, expandable true with an empty or null body produces no style. A Robolectric-style check of the posted notification's extras would cover this, since the big text ends up there. It is also worth a case with m__m set to a director that redirects index 11 only: it should show that both overloads land in invocationDispatch with expandable as the last argument, false for the old entry.

@@ -4,6 +4,8 @@
  * checks the app's target SDK and the device SDK, then takes either a channel-based path or a
  * legacy builder path. Both paths resolve icons and sound through the same private lookup helpers,
  * and fall back to the app icon or the default notification tone when a lookup finds nothing.
+ * Callers may also ask for an expandable notification, in which case a non-empty body is set as
+ * big text so the whole message can be read when the notification is expanded.
  * Channel id and channel name both come from the application label. Each method first checks the
  * static m__m field: when it is set and isRedirect reports true for that method's index, the
  * method hands its arguments to invocationDispatch instead of running its own body.
@@ -35,7 +37,7 @@
 
 public class NotifyUtils {
     /**
-     * Checked at the top of every method, and each method passes its own index from 0 to 10; while
+     * Checked at the top of every method, and each method passes its own index from 0 to 12; while
      * this is null, every method runs its own body.
      */
     public static RuntimeDirector m__m;
@@ -52,20 +54,39 @@
         }
 
 
+        // Keeps the single-line body of earlier releases: no expandable style is applied.
+        show(context, id, title, body, hasSound, soundName, smallIcon, bigIcon, pIntent, false);
+    }
+
+    /**
+     * Same as the nine-argument show, with one more choice: when expandable is true and the body is
+     * not empty, the body is also set as big text, so the user can expand the notification to read
+     * all of it instead of a single cut-off line. The id behaves as described above.
+     */
+    public static void show(Context context, int id, String title, String body, boolean hasSound, String soundName,
+                     String smallIcon, String bigIcon, PendingIntent pIntent, boolean expandable) throws Exception {
+        if (m__m != null && m__m.isRedirect(11)) {
+            m__m.invocationDispatch(11, null, context, id, title, body, hasSound, soundName, smallIcon, bigIcon, pIntent,
+                    expandable);
+            return;
+        }
+
         // Both branches take the same inputs; only the channel branch builds and registers a
         // NotificationChannel before posting.
         if (shouldUseNotificationChannel(context)) {
-            showNotificationV26(context, title, body, hasSound, soundName, smallIcon, bigIcon, pIntent, id);
+            showNotificationV26(context, title, body, hasSound, soundName, smallIcon, bigIcon, pIntent, id, expandable);
         } else {
-            showNotification(context, title, body, hasSound, soundName, smallIcon, bigIcon, pIntent, id);
+            showNotification(context, title, body, hasSound, soundName, smallIcon, bigIcon, pIntent, id, expandable);
         }
 
     }
 
     private static void showNotificationV26(Context context, String title, String body, boolean hasSound, String soundName,
-                                            String smallIcon, String bigIcon, PendingIntent pIntent, int id) throws Exception {
+                                            String smallIcon, String bigIcon, PendingIntent pIntent, int id,
+                                            boolean expandable) throws Exception {
         if (m__m != null && m__m.isRedirect(1)) {
-            m__m.invocationDispatch(1, null, context, title, body, hasSound, soundName, smallIcon, bigIcon, pIntent, id);
+            m__m.invocationDispatch(1, null, context, title, body, hasSound, soundName, smallIcon, bigIcon, pIntent, id,
+                    expandable);
             return;
         }
 
@@ -78,6 +99,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        // The style belongs to the notification, not the channel, so it applies on every post.
+        applyBigTextStyle(notification, body, expandable);
 
         Bitmap bmIcon = getLargeIcon(context, bigIcon);
         if (bmIcon != null) {
@@ -138,9 +161,11 @@
     }
 
     private static void showNotification(Context context, String title, String body, boolean hasSound, String soundName,
-                                         String smallIcon, String bigIcon, PendingIntent pIntent, int id) {
+                                         String smallIcon, String bigIcon, PendingIntent pIntent, int id,
+                                         boolean expandable) {
         if (m__m != null && m__m.isRedirect(2)) {
-            m__m.invocationDispatch(2, null, context, title, body, hasSound, soundName, smallIcon, bigIcon, pIntent, id);
+            m__m.invocationDispatch(2, null, context, title, body, hasSound, soundName, smallIcon, bigIcon, pIntent, id,
+                    expandable);
             return;
         }
         // On the legacy path there is no channel, so any sound is set on the notification itself;
@@ -153,6 +178,7 @@
                 .setOngoing(false)
                 .setContentIntent(pIntent);
         notification.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        applyBigTextStyle(notification, body, expandable);
         Bitmap bmIcon = getLargeIcon(context, bigIcon);
 
         if (bmIcon != null) {
@@ -236,6 +262,22 @@
         return nBigIcon;
     }
 
+    /**
+     * Lets the body wrap over several lines when the notification is expanded. Does nothing when
+     * expandable is false or the body is null or empty, so the notification keeps only its
+     * single-line content text. The expanded view reuses the content title already on the builder.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder notification, String body, boolean expandable) {
+        if (m__m != null && m__m.isRedirect(12)) {
+            m__m.invocationDispatch(12, null, notification, body, expandable);
+            return;
+        }
+        if (!expandable || body == null || body.isEmpty()) {
+            return;
+        }
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    }
+
     private static Uri getSound(Context context, String soundName) {
         if (m__m != null && m__m.isRedirect(5)) {
             return (Uri) m__m.invocationDispatch(5, null, context, soundName);
